On Windows, the standard output and error of "domain" processes go to files in the log directory, and every start wipes what the previous run wrote. When a process dies and is restarted, the output that would explain the failure is already gone. Please let an administrator keep it: when the system property APPENDLOG is set, to any value, new output should be added after the existing content of both files, with a line at the start of each run giving the process name and time. Without the property, the files are overwritten as today.

When no FOREGROUND property is set, the code opens one file for standard output and one for standard error and installs them with System.setOut and System.setErr. Both are opened with the one-argument FileOutputStream constructor, which truncates an existing file. The comment above the first open says so plainly: an existing file is overwritten. There is no setting that changes this.

That hurts most at the moment the files are needed. These streams probably catch what the regular debug output does not, such as stack traces printed by the runtime itself. If a process dies with such a trace and is then restarted, the restart opens the same name and empties it before anyone has read it. The PROCESSID property helps only when each start gets a different value; without it the name is plain "domain.out.log" on every start, and an identifier that comes round again hits the same file too.

So the need is an option that keeps earlier output, and it has to be opt-in. Someone may rely on the files holding only the latest run, and a file that is never truncated keeps growing. With the default left alone, nobody gets a growing log without asking for it.

I make it a system property, because FOREGROUND and PROCESSID already steer this same block that way. An extra parameter would be the other route, but most callers go through initDebug with a single name, and the choice belongs to whoever launches the process, not to the code that calls in. MxSecureRMIImpl calls initDebugServer directly, also with one name, so neither signature should move.

For the value I follow FOREGROUND: presence is what counts, whatever the text. Reading APPENDLOG as a boolean would be tidier on its own, but two neighbouring switches with different rules would be a trap. The consequence is that APPENDLOG=false also turns appending on, so the class comment has to say "any value" clearly. I read the property once, before either file is opened, so that both files always follow the same rule.

I also consider renaming the old file to a backup name at each start. That limits growth, but it keeps only one earlier run, so two quick restarts lose the interesting output again. A rename on Windows can also fail while another program holds the file open, and then I would need a policy for that. Appending needs nothing beyond the second argument of the FileOutputStream constructor.

Appending alone would leave several runs joined with no visible boundary, so in that mode each run begins with a line carrying the process name and the current date. The name is the same theFileName plus pid text that forms the file name, so a run with an identifier shows it in the line as well. A run that dies abruptly can leave its last line unfinished, so when the file already has content I write a line break first. After a run that ended cleanly, that simply shows as an empty line between runs.

Take a start with the name "domain", no PROCESSID and no FOREGROUND, where domain.out.log already holds the single line "starting". Under the present lines the file is cut to zero length when it is opened, and only the new run's output is in it afterwards. With APPENDLOG set, the new lines leave "starting" in place, then write an empty line, then "===== domain started", the date and "=====", and the new output follows. With APPENDLOG absent, append is false, FileOutputStream truncates as before, and no start line is written.

For a first start with PROCESSID 42 and APPENDLOG set, domain.42.out.log does not exist yet. Opening it for append creates it, its length is zero, so the leading line break is skipped and the first line is the one naming domain.42. The error file gets the same treatment. One effect to be aware of is that in append mode the error file is never empty, so an empty file stops being a quick sign that nothing went wrong; that is acceptable for an option someone has chosen.

Both opens now need the same three steps, so I put them in one private method rather than writing them twice. It keeps autoflush on, and the comment explaining why moves there with it. It declares FileNotFoundException, so a failed open still reaches the existing catch, which keeps the current streams. The order also stays: standard output is installed before the error file is opened, so the remark that a failure there leaves only stderr alone is still true.

The comments need care too. The statement that an existing file is overwritten becomes conditional, and the Javadoc of initDebugServer should mention the overwrite rule. The class comment is a single sentence today, so it is a good place to list the three properties together, since an administrator otherwise has to read the method body to find them.

A test should pin down four things: without the property an existing file loses its old content and gains no start line; with it the old content survives and the start line follows on a line of its own, even if the old text lacks a final line break; a missing file starts directly with the start line; and both files behave alike. Because the block replaces the global System.out and System.err, such a test must restore them, and it probably has to run on Windows or have the platform check arranged for it.

@@ -4,9 +4,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * A simple initialization class.
+ * <p>
+ * On Windows, stdout and stderr of "domain" processes are redirected to files.
+ * These system properties control the redirection:
+ * <ul>
+ * <li>FOREGROUND: if set to any value, the output stays on the console.</li>
+ * <li>PROCESSID: if set, its value becomes part of the file names, so that
+ * each process has its own files.</li>
+ * <li>APPENDLOG: if set to any value, new output is added to the end of
+ * existing files. Otherwise existing files are overwritten. The files are
+ * never shortened while this property is in use.</li>
+ * </ul>
  *
  */
 public class MxManagerInitialization {
@@ -24,6 +36,11 @@
      * Initialize the debug outputs.  Server side version that uses server-based
      * logging configuration settings other than the standard ones specified in
      * the debug property file.
+     * <p>
+     * If the output streams of the process are redirected to files, existing
+     * files are overwritten unless the system property APPENDLOG is set. With
+     * APPENDLOG, the output of each run follows that of the earlier ones and
+     * begins with a line giving the process name and the time.
      * @param theFileName the name to be used to select debug setting in debug
      * property file
      */
@@ -36,6 +53,9 @@
                 String st = System.getProperty("FOREGROUND");
                 // A FOREGROUND system property of any value keeps output on the console.
                 if (st == null) {
+                    // Likewise, an APPENDLOG system property of any value keeps the
+                    // output of earlier runs in the files.
+                    boolean append = System.getProperty("APPENDLOG") != null;
                     File logfile = null;
                     // A PROCESSID property makes the files per process, e.g. "domain.42.out.log"
                     // instead of "domain.out.log".
@@ -46,14 +66,13 @@
                         pid = "." + pid;
                     logfile = MxPathProperty.getExpandedFilePath("LOG",theFileName + pid+".out.log");
                     
-                    // Autoflush is on so output reaches the file even if the process ends
-                    // abruptly; an existing file is overwritten.
-                    ps = new PrintStream(new FileOutputStream(logfile), true);
+                    // An existing file is overwritten unless APPENDLOG is set.
+                    ps = openLogStream(logfile, theFileName + pid, append);
                     System.setOut(ps);
                     logfile = MxPathProperty.getExpandedFilePath("LOG",theFileName + pid+".err.log");
                     
                     // If this open fails, stdout is already redirected but stderr is left alone.
-                    ps = new PrintStream(new FileOutputStream(logfile), true);
+                    ps = openLogStream(logfile, theFileName + pid, append);
                     System.setErr(ps);
                 }
             } catch (FileNotFoundException ex) {
@@ -63,6 +82,33 @@
         
         // Initialize server-based debugs
         DebugOutput.initializeServerSideDebugs( theFileName );
+    }
+    
+    /**
+     * Opens a file that is to receive a redirected output stream.
+     * When appending, a line with the process name and the time is written
+     * first, so that the output of different runs can be told apart.
+     * @param theLogFile the file to write to
+     * @param theProcessName the process name to give in the first line
+     * @param append true to keep the existing content of the file, false to
+     * overwrite it
+     * @return the stream that writes to the file
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    private static PrintStream openLogStream( File theLogFile,
+            String theProcessName,
+            boolean append ) throws FileNotFoundException
+    {
+        // Autoflush is on so output reaches the file even if the process ends
+        // abruptly.
+        PrintStream ps = new PrintStream(new FileOutputStream(theLogFile, append), true);
+        if (append) {
+            // An earlier run may have ended in the middle of a line.
+            if (theLogFile.length() > 0)
+                ps.println();
+            ps.println("===== " + theProcessName + " started " + new Date() + " =====");
+        }
+        return( ps );
     }
     
     /**
